The wallet SMS confirmation gives poor feedback and is easy to trigger twice. If sending the code fails, or no transfer was set, the user still has to sit through the full 60-second countdown before trying again. If the confirmation with the entered code fails, nothing is shown at all.

During the request, a second tap on the send button sends a second SMS. A second tap on confirm submits the transfer twice.

The flow should react to what each request returns. Failures should be reported. Retrying should be possible at once. Each step should run only once at a time.

Today getPurseSmsCode works in three steps. It builds a body with amount and bankcard_id and calls savePurse or movePurse depending on isSave. It shows a date_error toast if the response is missing or not successful. Then, whatever happened, it calls showCodeAnimation, disables the verification button and runs changeVerificationText. That countdown sleeps one second per step from 60 down to 1 before the button text is reset and the button is enabled again. The comment above that block says so openly: the countdown runs even if no transfer was set or the request failed. So a failed send locks the user out of retrying for about a minute. A missing purseStateBean is never reported at all; the countdown simply starts as if a code had gone out.

payPurseSmsCode has the opposite gap. On a successful response it records the data, calls success, logs the event, waits a second and dismisses with true. On a failed response it does nothing. Its own comment says a failure neither shows a toast nor dismisses the dialog; the finally block just brings the animation back. The user sees the animation flicker and return, with no word that the code was rejected or the request failed.

The third gap is concurrency. Both methods are marked @Background, so they probably run on a worker thread and can overlap if the view calls them twice. In getPurseSmsCode the button is only disabled after the network call has returned. For the whole duration of the request the button is still clickable, and a second tap sends a second SMS. payPurseSmsCode has no guard of any kind. The view probably hides or covers its controls via closeCodeAnimation, but that call is itself on the background thread. Two quick taps can easily both enter the method, and each one posts the transfer with the same code. For an operation that moves money, that is the worst of the three.

I want the whole flow reshaped around the outcome of each request, so I am rewriting the body of getPurseSmsCode rather than patching one branch. The button is disabled first, before anything goes over the network. A missing purseStateBean now shows the existing date_error toast and re-enables the button, with no countdown. A failed or null response shows the same toast as before, re-enables the button and returns. Only a successful response reaches showCodeAnimation and changeVerificationText. The existing reset of the text and re-enabling afterwards stays as it is. The comment that described the unconditional countdown is replaced by one that describes the new rule.

For the double tap I considered relying only on setVerificationClickable(false) being called earlier. But that call goes through the view from a background thread, and a tap that is already queued can still arrive. It also does nothing for the confirm path, which has no equivalent button toggling in this class. So I am adding two AtomicBoolean fields, sendingCode and payingPurse. Each method takes its flag with compareAndSet(false, true) and releases it in a finally block. A plain volatile boolean would leave a check-then-set race; compareAndSet closes it. The flags are per presenter, which matches one dialog per transfer. The new import is java.util.concurrent.atomic.AtomicBoolean.

In getPurseSmsCode the flag is held across the countdown as well, not just the request. That is deliberate. The button is supposed to be disabled for the whole count anyway, so a call arriving then should be ignored rather than start a second overlapping countdown writing into the same text view. The early returns for the null bean and for failure sit inside the try, so the finally that clears sendingCode covers them too. The existing catch, which dismisses with false and rethrows, stays unchanged. A thrown request still closes the dialog, and the flag is still cleared afterwards.

In payPurseSmsCode the empty-code check stays first and takes no flag, so an empty input still just shows please_input_verification_code. The outer condition becomes purseStateBean != null combined with payingPurse.compareAndSet(false, true). A second call while the first is running therefore does nothing. The flag is cleared at the very end of the existing finally, after the minimum-one-second animation logic. That way a new confirmation cannot start while the previous one is still restoring the animation. On failure an else branch now shows date_error, and the dialog stays open so the code can be entered again. I am mending the comment above the success check to say that.

The two request paths built the same body twice and repeated the same isSave dispatch twice. Since I am touching both call sites anyway, I am pulling that into a private requestPurse(String smsCode). It adds sms_code only when smsCode is not null. getPurseSmsCode passes null, so the first request still carries exactly amount and bankcard_id with no sms_code key. payPurseSmsCode passes the entered code, which is known not to be empty at that point. The map keys, the string conversion of money and the service methods stay identical, so what the server receives does not change. savePurse and movePurse are called in the existing code without any checked exception handling in payPurseSmsCode, so they throw only unchecked exceptions. The helper needs no throws clause, and the precise rethrow in the catch still compiles.

I am also updating the class header comment. It currently promises a countdown after every send and a close after every confirmation. Neither stays true: the countdown is tied to success, a failed confirmation keeps the dialog open with a toast, and a repeat call is ignored while its own request runs.

Take an example of a failed send. Suppose savePurse returns a bean with success false. Today the user sees the date_error toast. The button then goes disabled and counts down 60 to 1 over about sixty seconds before reading get_verification_code again. With the new lines the user sees the same toast, and the button is enabled straight away with its text untouched, so a retry is possible immediately. With a successful send, both versions run the same countdown.

A second example: the user types a code and taps confirm twice quickly, and movePurse returns success for the first call. Today both calls build the body and call movePurse, so the withdrawal is probably submitted twice. With the new lines the first call holds payingPurse through the request, the one-second success pause, the dismissal and the animation timing. The second call finds the flag set and returns without contacting the server. If instead the first call's response is a failure, today nothing is shown. Now date_error appears, the dialog stays open, and the flag is free again once the finally completes.

Some behaviour stays as it was. errorHttp still dismisses on any non-410 code while isCallBack() is true. The minimum hidden time for the animation in payPurseSmsCode is still measured from after closeCodeAnimation. The Umeng events and the success path are untouched. One visible difference for the view is that setVerificationClickable(false) now arrives before showContent instead of after. Another is that a missing purseStateBean now produces a toast instead of a silent countdown.

Tests should pin down four things. A failed send produces one toast and leaves the button clickable without ever calling showCodeAnimation. A successful send still runs the countdown and re-enables the button at the end. Two overlapping payPurseSmsCode calls with a valid code reach the service only once. A failed confirmation shows the toast and never calls myFragmentDismiss. It is also worth checking that the first request's body still has no sms_code key, and that an exception thrown by the service still leads to myFragmentDismiss(false) and leaves both flags cleared, so the next attempt is not blocked.

@@ -1,9 +1,10 @@
 /*
  * Runs the SMS confirmation step for moving money into or out of the wallet. initPurseStateBean
  * supplies the amount, the bank card and the direction. getPurseSmsCode sends the request without
- * a code and then runs a 60-second resend countdown. payPurseSmsCode repeats the request with the
- * entered code, records the result and closes the dialog. The isSave flag picks savePurse or
- * movePurse in both calls.
+ * a code and, once it succeeds, runs a 60-second resend countdown. payPurseSmsCode repeats the
+ * request with the entered code; on success it records the result and closes the dialog, on
+ * failure it shows a toast and keeps the dialog open. Each call ignores a repeat while its own
+ * request is running. The isSave flag picks savePurse or movePurse in both calls.
  */
 package com.dalmenix.application.ghfragmentpresenter;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -33,6 +35,18 @@
      */
     private PurseStateBean purseStateBean;
 
+    /**
+     * True from the start of a code request until its countdown ends or the request fails. A
+     * second getPurseSmsCode call in that window is ignored, so a double tap sends one SMS.
+     */
+    private final AtomicBoolean sendingCode = new AtomicBoolean(false);
+
+    /**
+     * True while a confirmation is in flight. A second payPurseSmsCode call in that window is
+     * ignored, so the transfer is submitted once.
+     */
+    private final AtomicBoolean payingPurse = new AtomicBoolean(false);
+
     @Override
     public void initPurseStateBean(PurseStateBean purseStateBean) {
         this.purseStateBean = purseStateBean;
@@ -41,39 +55,40 @@
     @Background
     @Override
     public void getPurseSmsCode() {
+        // A request or countdown is already running; a second tap sends nothing.
+        if (!sendingCode.compareAndSet(false, true)) return;
         try {
-            if (purseStateBean != null) {
-                // The first request carries only the amount and card. No sms_code key is sent
-                // here.
-                Map<String, String> body = new HashMap<>();
-                body.put("amount", purseStateBean.money + "");
-                body.put("bankcard_id", purseStateBean.bankCard.bankcardId);
+            // The button is disabled before the request, so it cannot be pressed again while the
+            // request is in flight.
+            getView().setVerificationClickable(false);
+            if (purseStateBean == null) {
+                // Without a pending transfer there is nothing to confirm, so no countdown runs.
+                GHToast.show(GHHelper.getInstance().getString(R.string.date_error));
+                getView().setVerificationClickable(true);
+                return;
+            }
+            // The first request carries only the amount and card. No sms_code key is sent here.
+            PayPurseApiBean payPurseApiBean = requestPurse(null);
 
-                PayPurseApiBean payPurseApiBean;
-
-                if (purseStateBean.isSave)
-                    payPurseApiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().savePurse(body);
-                else
-                    payPurseApiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().movePurse(body);
-
-                getView().showContent();
-                // A successful response changes nothing here; only a failure is reported, as a
-                // toast.
-                if (payPurseApiBean != null && payPurseApiBean.success) {
-                } else {
-                    GHToast.show(GHHelper.getInstance().getString(R.string.date_error));
-                }
+            getView().showContent();
+            if (payPurseApiBean == null || !payPurseApiBean.success) {
+                // A failed request is reported as a toast and the button is usable again at
+                // once, without waiting for a countdown.
+                GHToast.show(GHHelper.getInstance().getString(R.string.date_error));
+                getView().setVerificationClickable(true);
+                return;
             }
-            // The countdown runs even if no transfer was set or the request failed. The button
-            // stays disabled for the whole count.
+            // Only a successful request starts the countdown. The button stays disabled for the
+            // whole count.
             getView().showCodeAnimation();
-            getView().setVerificationClickable(false);
             changeVerificationText();
             getView().setVerificationText(GHHelper.getInstance().getString(R.string.get_verification_code));
             getView().setVerificationClickable(true);
         } catch (Exception e) {
             getView().myFragmentDismiss(false);
             throw e;
+        } finally {
+            sendingCode.set(false);
         }
     }
 
@@ -96,6 +111,22 @@
     }
 
 
+    /**
+     * Sends the pending transfer to savePurse or movePurse, as isSave says. The sms_code key is
+     * only present when smsCode is not null, so the first request still carries only the amount
+     * and card.
+     */
+    private PayPurseApiBean requestPurse(String smsCode) {
+        Map<String, String> body = new HashMap<>();
+        body.put("amount", purseStateBean.money + "");
+        body.put("bankcard_id", purseStateBean.bankCard.bankcardId);
+        if (smsCode != null) body.put("sms_code", smsCode);
+
+        if (purseStateBean.isSave)
+            return GHHttpHepler.getInstance().getHttpIServiceForLogin().savePurse(body);
+        return GHHttpHepler.getInstance().getHttpIServiceForLogin().movePurse(body);
+    }
+
     @Background
     @Override
     public void payPurseSmsCode(String sms_code) {
@@ -104,26 +135,18 @@
             return;
         }
         long startTime = System.currentTimeMillis();
-        if (purseStateBean != null) {
+        // A confirmation already in flight makes a second one do nothing, so a double tap
+        // submits the transfer once.
+        if (purseStateBean != null && payingPurse.compareAndSet(false, true)) {
             try {
                 getView().closeCodeAnimation();
                 // Measured from after closeCodeAnimation, so the minimum hidden time below covers
                 // only the request.
                 startTime = System.currentTimeMillis();
-                Map<String, String> body = new HashMap<>();
-                body.put("amount", purseStateBean.money + "");
-                body.put("bankcard_id", purseStateBean.bankCard.bankcardId);
-                body.put("sms_code", sms_code);
+                PayPurseApiBean payPurseApiBean = requestPurse(sms_code);
 
-                PayPurseApiBean payPurseApiBean;
-
-                if (purseStateBean.isSave)
-                    payPurseApiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().savePurse(body);
-                else
-                    payPurseApiBean = GHHttpHepler.getInstance().getHttpIServiceForLogin().movePurse(body);
-
-                // A failed response neither shows a toast nor dismisses the dialog; it only
-                // restores the animation in the finally block.
+                // A failed response does not dismiss the dialog, so the code can be entered
+                // again; it shows a toast and restores the animation in the finally block.
                 if (payPurseApiBean != null && payPurseApiBean.success) {
                     purseStateBean.setPayPurse(payPurseApiBean.data);
                     getView().success();
@@ -141,6 +164,8 @@
                         e.printStackTrace();
                     }
                     getView().myFragmentDismiss(true);
+                } else {
+                    GHToast.show(GHHelper.getInstance().getString(R.string.date_error));
                 }
             } finally {
                 // Keeps the animation hidden for at least one second. A 400 ms request is followed
@@ -155,6 +180,9 @@
                 } else {
                     getView().showCodeAnimation();
                 }
+                // Released only after the animation is back, so the next confirmation starts
+                // from a settled view.
+                payingPurse.set(false);
             }
         }
     }
